Upgrading an untouched legacy item webhook template keeps its old `url` whatever it holds. An empty or whitespace-only url, or a number, gets written into the new template instead of the config-default marker. Such a template then probably never follows `webhooks.default-url`. Only a real, non-blank url should survive the upgrade.

Today `upgradeLegacyWebhook` starts with the `USE-CONFIG-DEFAULT` marker as the endpoint. If the legacy JSON has a primitive `url`, it replaces the marker with `legacy.get("url").getAsString()`. The comment above that line claims the marker is the fallback "when the legacy file has no usable url", but the check only asks whether the value is primitive. A legacy template shipped with `"url": ""` gives an endpoint of the empty string. The later `replace` then swaps the quoted marker for `""`. The upgraded template now pins an empty URL where the default would have pointed it at the configured `webhooks.default-url`. That template probably goes nowhere. A numeric url such as 5 becomes the text "5", which is just as useless. A url padded with stray spaces is kept verbatim as well.

I want to narrow what counts as usable rather than post-process the upgraded text. Only a JSON string primitive is accepted, it is stripped of surrounding whitespace, and it is kept only if something remains. Everything else leaves the marker in place, which matches the intent of the existing fallback comment. I considered checking the value for a URL shape, but that would be guessing at what the webhook sender accepts. An empty or non-string value is the clear case of "not configured".

Examples: a legacy url of "" gives an endpoint of "" today and the marker afterwards. A url of " abc " is kept as " abc " today and becomes "abc". A numeric 5 gives "5" today and the marker afterwards. A plain "abc" is unchanged. A missing url, an object or an array still leaves the marker. A parse failure is still swallowed by the existing catch. The upgrade condition itself, the `_meta` check and the single rewrite are untouched, so the upgrade still happens once per file.

The code needs `JsonElement` from Gson, which the file already depends on, so one import joins the existing Gson imports. A test should pin the blank, whitespace-padded and numeric url cases against the marker and the trimmed value in the rewritten file.

@@ -10,6 +10,7 @@
 package dev.frogs.stellargts.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -498,9 +499,15 @@
         String endpoint = "USE-CONFIG-DEFAULT";
         try {
             JsonObject legacy = JsonParser.parseString(existing).getAsJsonObject();
-            // Only a primitive url value is kept; a number such as 5 comes back as the text "5",
-            // while an object or array value leaves the default marker in place.
-            if (legacy.has("url") && legacy.get("url").isJsonPrimitive()) endpoint = legacy.get("url").getAsString();
+            // Only a non-blank string url is kept, stripped of surrounding whitespace; an empty
+            // string, a number, an object or an array leaves the default marker in place, so the
+            // upgraded template keeps following webhooks.default-url instead of pinning an
+            // unusable value.
+            JsonElement url = legacy.get("url");
+            if (url != null && url.isJsonPrimitive() && url.getAsJsonPrimitive().isString()) {
+                String configured = url.getAsString().strip();
+                if (!configured.isEmpty()) endpoint = configured;
+            }
         } catch (Exception ignored) {}
         // The quoted marker in the new default is swapped for the old URL as a JSON string
         // literal; for example, a legacy url of abc becomes "abc", and any quotes or backslashes
